In the topic popup, a second tap before the first start has finished begins another start: the doctor's topic is overwritten, a second chat message is added and use time is counted again. A start that throws also leaves the doctor with a topic for a conversation that never began. One popup should start at most one topic, and a failed start should keep the earlier topic and allow a retry.

The block that startTopic hands to checkGeneralTokenAndRun writes doctor.topic and then calls doSpecialChat, with no record that a start is already under way. Apart from Cancel, the popup closes only in the listener on AddChatCommand, so it stays open and tappable until that command reports back. If the block runs twice in that window, each run builds its own command. Each listener then resets unread, changes the stage and adds use time, so one careless double tap counts twice.

The second weakness is in the same block. The topic is stored before doSpecialChat is called, and nothing undoes that if the call throws. The doctor then holds a topic that belongs to no conversation. I want both cases handled in one place, because they share a cause: the block treats a start as complete as soon as it begins. A private isStarting flag on the view records the pending state, and a try/catch around the two statements restores the previous topic and clears the flag. The exception is rethrown, so whatever handles it today still receives it.

I set the flag inside the block, not at the top of startTopic. checkGeneralTokenAndRun probably does not run its block when the check is refused, so a flag set earlier could leave the popup unable to start anything. This placement also leaves the check itself untouched for every tap. Another option is to write the topic in the listener, which would avoid the rollback. However, code that runs during doSpecialChat may probably read doctor.topic already, so I keep the present order.

Suppose doctor.topic is "soccer" and the user taps "carrots" and then "rain" before the first listener runs. Today the topic becomes "carrots" and then "rain", and two commands are executed. With the flag, the first run stores "carrots" and the second run does nothing, so there is one command and the topic stays "carrots". Now suppose the topic is empty, the user starts "music" and doSpecialChat throws. Today doctor.topic remains "music". With the rollback it is empty again, isStarting is false, and another tap can try once more.

The flag is not cleared in the listener, because the popup closes there and DoctorActivity constructs a new TopicPopupView with its own flag. The catch only sees exceptions thrown while the block runs. If AddChatCommand can fail later without calling its listener, the popup would ignore further starts until it is reopened, so that behaviour of the command still has to be checked. A test should run the block twice before the listener fires and expect one chat and the first topic. It should also make doSpecialChat throw and expect the old topic, the same exception and a working second attempt.

@@ -52,6 +52,10 @@
     @SetViewId(R.id.btnStart)
     lateinit var btnStart: View
 
+    // True while a start is pending. It is cleared only when that start throws, so one popup
+    // starts at most one topic.
+    private var isStarting = false
+
     override fun createView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_topic, this, false)
         // Fills the @SetViewId lateinit fields from the inflated view, so it must run before any
@@ -178,10 +182,25 @@
 
     private fun startTopic(topic: String) {
         (baseActivity as BaseAppActivity).checkGeneralTokenAndRun({
-            // The topic is written to doctor only inside the block handed to
-            // checkGeneralTokenAndRun, not before it.
-            doctor.topic = topic
-            doSpecialChat(getString(R.string.situation_start_topic), StageType.stage_topic)
+            // The popup stays tappable until the add command reports back, so this block can run
+            // again for a second tap. The flag is set here and not before the token check, so a
+            // check that never runs the block does not lock the popup.
+            if (!isStarting) {
+                isStarting = true
+                val previousTopic = doctor.topic
+                try {
+                    // The topic is written to doctor only inside the block handed to
+                    // checkGeneralTokenAndRun, not before it.
+                    doctor.topic = topic
+                    doSpecialChat(getString(R.string.situation_start_topic), StageType.stage_topic)
+                } catch (e: Exception) {
+                    // The start failed, so the doctor keeps the earlier topic and the user can
+                    // try again.
+                    doctor.topic = previousTopic
+                    isStarting = false
+                    throw e
+                }
+            }
         })
     }
 
@@ -195,7 +214,8 @@
 
         val cmd = AddChatCommand(chat)
         // The popup is closed only in this listener on the add command. After that, unread is
-        // reset, the stage changes and use time is added, in that order.
+        // reset, the stage changes and use time is added, in that order. isStarting stays set,
+        // because this view is finished once the popup closes.
         cmd.listener {
 
             closePopupView()
